The microphone volume config stores its gain only as a whole number of decibels from 0 to 20. Nothing on the class turns that into the amplitude multiplier that audio code actually applies, and nothing builds a config from such a multiplier. Each caller has to redo the 10^(dB/20) maths and remember that a disabled config means no boost. The class should offer the conversion in both directions and be able to apply itself to a buffer of float samples, clipping the results. Out-of-range multipliers should clamp into the allowed gain, and invalid ones should be rejected.

Today the class holds three fields, `isEnabled`, `mode` and `gain`. The constructor checks `gain <= range.last && range.first <= gain` against `GAIN_RANGE` and throws an `IllegalArgumentException` with a long diagram message otherwise. Beyond that it has only `equals`, `hashCode` and `toString`, which hands the gain to `DecibelText.format`. So the gain is plainly a decibel value, but the config cannot say what it does to a signal. Anyone who wants to boost audio with it has to work out 10^(gain/20) and handle the disabled flag alone, and every copy of that maths is a chance for a different answer.

I want three things that all rest on the class's own meaning. The first is an instance method `linearFactor()` that returns the amplitude multiplier. It gives 1.0 when the config is disabled and `10^(gain / 20)` otherwise. The second is a static `fromLinearFactor(isEnabled, mode, factor)` that goes the other way. The third is `applyTo(float[])`, which scales a sample buffer in place. The 20 in the formula gets a named private constant, `DB_PER_DECADE`, so that both directions share it and do not each carry a bare literal.

For the reverse conversion I need to decide between rejecting and clamping. The constructor already throws for out-of-range integers, and I leave that alone. A multiplier, though, usually comes from a slider or from measured levels, and it rarely lands on an exact decibel. So `fromLinearFactor` takes `20 * log10(factor)`, rounds it to the nearest whole decibel with `Math.round`, and clamps the result between `GAIN_RANGE.first` and `GAIN_RANGE.last` before it calls the constructor. The constructor's check therefore always passes on this path. I clamp against the integer range and not the float bounds because the stored value has to be a whole decibel anyway. Clamping after rounding means the float limits would add nothing.

Some inputs still have to be refused outright, because they have no decibel value at all. Zero and negative factors give negative infinity or NaN from `log10`, and NaN or infinite input would slip through `Math.round` as 0 or `Long.MAX_VALUE`. Anything that is not finite, or is at most 0.0, therefore throws an `IllegalArgumentException` that states the value. That matches the exception type the constructor already uses.

Some worked values follow. A factor of 1.0 gives 0 dB, so the gain is 0. A factor of 2.0 gives about 6.02, which rounds to a gain of 6. A factor of 1.12 gives about 0.98, which rounds to 1. A factor of 0.5 gives about -6.02, which rounds to -6 and clamps to 0. A factor of 100 gives 40, which clamps to 20, and a factor of exactly 10 gives 20. Going forward with `linearFactor`, a gain of 6 gives about 1.995, a gain of 20 gives 10.0 and a gain of 0 gives 1.0. Every gain gives 1.0 when `isEnabled` is false. A round trip from factor 2.0 therefore comes back as about 1.995, which is the expected loss from whole-decibel storage.

`applyTo` returns at once for a disabled config and leaves the buffer byte for byte as it was, even samples already outside -1 to 1. For an enabled config it multiplies each sample by `linearFactor()` and clips the product to the range -1.0 to 1.0. A buffer {0.3, -0.8} at gain 6 becomes about {0.599, -1.0}. An enabled config with gain 0 still clips, which I think is right for a stage that claims to produce normalized output. On an enabled config, a null array fails with the usual `NullPointerException`, as any other array method would.

No existing behaviour moves. The constructor, the diagram message, `equals`, `hashCode`, `toString` and `DEFAULT` stay as they are, and the new constant is private and a compile-time constant, so static initialisation order does not matter. The header comment lists what the class offers, so I extend it to mention the decibel meaning and the three new members.

Tests should pin down several things. `fromLinearFactor` should turn 1.0, 2.0, 0.5, 10 and 100 into gains of 0, 6, 0, 20 and 20. It should throw for 0, -1, NaN and both infinities. `linearFactor` should return 1.0 for a disabled config at gain 20, and 10^(gain/20) within a small tolerance for enabled gains 0, 6 and 20. `applyTo` should leave a disabled buffer untouched, including values beyond ±1, and should clip when scaling pushes a sample past 1.0 in either direction.

@@ -1,7 +1,9 @@
 /*
  * Immutable microphone volume settings: an enabled flag, a mode and a gain. The constructor
  * rejects any gain outside 0 to 20 inclusive with an IllegalArgumentException. equals and hashCode
- * use all three fields, and toString formats the gain through DecibelText.
+ * use all three fields, and toString formats the gain through DecibelText. The gain is a decibel
+ * boost: linearFactor turns it into an amplitude multiplier, fromLinearFactor builds a config from
+ * such a multiplier, and applyTo scales a buffer of float samples by it.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
      * The same 0 to 20 limits as floats.
      */
     public static final FloatBounds FLOAT_GAIN_RANGE = new FloatBounds(0.0f, 20.0f);
+    /**
+     * Decibels per tenfold change in amplitude.
+     */
+    private static final double DB_PER_DECADE = 20.0;
     public static final MicVolumeConfig DEFAULT = new MicVolumeConfig(false, MicMode.Gain, 0);
     public final boolean isEnabled;
     public final MicMode mode;
@@ -41,6 +47,30 @@
         throw new IllegalArgumentException(diagram);
     }
 
+    /**
+     * Builds a config from a linear amplitude multiplier. The multiplier is converted to decibels,
+     * rounded to the nearest whole decibel and clamped into GAIN_RANGE, so 1.0 gives a gain of 0 and
+     * anything at or above ten gives 20. The multiplier must be finite and greater than zero.
+     */
+    public static MicVolumeConfig fromLinearFactor(boolean isEnabled, MicMode mode, float factor) {
+        if (!Float.isFinite(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("Linear factor must be finite and positive, found " + factor);
+        }
+        long rounded = Math.round(DB_PER_DECADE * Math.log10(factor));
+        int gain = (int) Math.max(GAIN_RANGE.first, Math.min(GAIN_RANGE.last, rounded));
+        return new MicVolumeConfig(isEnabled, mode, gain);
+    }
+
+    /**
+     * The amplitude multiplier this config applies: 10^(gain / 20) when enabled, 1.0 otherwise.
+     */
+    public final float linearFactor() {
+        if (!this.isEnabled) {
+            return 1.0f;
+        }
+        return (float) Math.pow(10.0, this.gain / DB_PER_DECADE);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +95,21 @@
         return Integer.hashCode(this.gain) + withMode;
     }
 
+    /**
+     * Scales the samples in place by linearFactor and clips each result to the range -1 to 1.
+     * A disabled config leaves the buffer untouched.
+     */
+    public final void applyTo(float[] samples) {
+        if (!this.isEnabled) {
+            return;
+        }
+        float factor = linearFactor();
+        for (int i = 0; i < samples.length; i++) {
+            float scaled = samples[i] * factor;
+            samples[i] = Math.max(-1.0f, Math.min(1.0f, scaled));
+        }
+    }
+
     public final String toString() {
         return "MicVolumeConfig(isEnabled=" + this.isEnabled + ", mode=" + this.mode + ", gain=" + DecibelText.format(this.gain) + ")";
     }
